When a match comes back from the stats request with none of its three statistic slots named, the stats screen shows the match name above an empty tab strip and a blank pager. Nothing tells the user that there is simply nothing to show yet, and the screen looks broken or still loading. In that case the stats screen should hide the empty tab area and tell the user that no statistics are available for this match yet. Matches that have at least one named statistic must keep exactly the tabs they get today, in the same order.

Today populateTabs builds a TabPagerAdapter, then checks the three stat slots of the first entry in stats one after another. For each slot whose name is non-null and non-empty it creates a StatWebFragment, puts the slot's description into a Bundle under "webViewData" and adds the fragment to the adapter under that name. Finally it sets the adapter on viewPager, and because onCreateView already linked tabLayout to the pager, the strip rebuilds its tabs from that adapter.

The gap is the case where none of the three names passes the check. Every if is skipped, the adapter holds no fragments, and viewPager.setAdapter still runs with it. The strip ends up with no tabs and the pager with no pages. The match callback sets matchDetail to the match name just before calling populateTabs, so the user sees a title and then an empty area. It also dismisses the progress dialog, probably, so there is no sign of any further activity. Nothing in the fragment says that the match simply has no statistics, and the result looks the same as a screen that failed to load.

What I want is an explicit empty state: when no page is added, the strip and the pager are hidden and the user gets a message that no statistics are available for this match yet. When at least one page is added, both must be visible and the tabs must stay exactly as now.

To know whether anything was added I need a count of pages. The three blocks are copies of one another that differ only in which getter pair they call, so I fold them into one private helper, addStatTab. It takes the adapter, a name and a description, performs the same non-null and non-empty check, builds the same StatWebFragment with the same "webViewData" key, adds it under the same name and returns whether it did so. populateTabs then calls it for slots 1, 2 and 3 in that order and increments pageCount each time it returns true. The order of addFragment calls therefore stays the same, and so does the tab order. Counting inside three separate copies of the block would also work, but it would leave the copy-paste in place and give the counter three places to drift out of step.

The description goes through putSerializable today, so the helper takes it as a java.io.Serializable. Whatever the getter returns, probably a String, it fits that parameter without a cast, and the Bundle receives exactly what it receives now. The name is checked with length() and passed to addFragment, so I take it as a String. That means an import of java.io.Serializable next to the java.util ones. I also read stats.get(0) once into a local MatchStatsModel.Entry instead of calling it again for every getter. The list is only read here, so this is purely a matter of readability.

For the empty state I keep calling viewPager.setAdapter even when pageCount is zero. The existing comment says that setting the adapter replaces any earlier one. If I skipped it in the empty case, an older adapter with stale tabs could stay attached, so the empty adapter is still the right thing to set. After that, a second small helper, showStatViews, sets tabLayout and viewPager together to View.VISIBLE or View.GONE. Calling it in both branches matters: if populateTabs ever runs again on the same views with real stats after an empty result, the pager comes back instead of staying hidden. View is already imported, so nothing new is needed for that.

The message goes through showMessage(hostActivity, ...), the same path onCreateView and the callback already use for the no-internet and API-error cases. The user therefore sees it in the same form as the fragment's other notices. There is no string resource for this text, and I cannot add one from this class, so the text lives in a private static final String, NO_STATS_MESSAGE, beside the other fields. This follows the way the progress dialog's "Loading.." text is written inline. The constant is private, so nothing outside depends on it.

I leave matchDetail alone. The callback sets it to the match name before calling populateTabs, and that name is still useful above the message, so populateTabs should not overwrite it. I also leave the precondition alone. populateTabs still reads index 0 and still throws on an empty list. The callback creates a fresh list, adds exactly one entry and only then calls populateTabs, so the only case worth a new state is an entry whose slots are all unnamed.

Take names "Batting", "" and "Bowling". Under the present lines the first and third blocks run, the adapter holds Batting then Bowling, and the strip shows those two tabs. Under the new lines addStatTab returns true, false, true, pageCount is 2, the same two fragments with the same arguments are added in the same order, both views are set visible, and no message appears.

Now take null, "" and "". Under the present lines no block runs, an empty adapter is set, and the screen shows the match name over an empty strip and a blank pager, with nothing else. Under the new lines every addStatTab call returns false, pageCount stays 0, the empty adapter is still set, tabLayout and viewPager go to GONE, and showMessage shows "No statistics are available for this match yet." A name made only of spaces has a length above zero and still counts as a tab, exactly as today, because the check itself does not change.

Some comments have to follow the code. The class comment gains a sentence about the empty case. The javadoc of populateTabs says that an empty adapter is still set, that the views are hidden and that the message is shown, and otherwise that the views are made visible again. The comment on setAdapter loses the word "last", since the visibility handling now comes after it, and says that even an empty adapter replaces an earlier one. The index-0 sentence stays, because it remains true.

Callers see no difference in signatures. populateTabs stays public, final and without parameters. stats, matchDetail and hostActivity keep their types and visibility. The callback's lines, the Stats tab added in ActivityHome and the test that fetches the fragment from page 2 all compile and behave as before for matches that have at least one named stat.

A test should pin down both outcomes. With an entry naming only slots 1 and 3, the adapter should report two pages titled with those names in order, and both views should be visible. With an entry whose names are null or empty, the adapter should report zero pages, tabLayout and viewPager should be GONE, and the message path should have been hit. It is also worth checking that a second call with named stats after an empty one makes both views visible again.

@@ -3,7 +3,8 @@
  * web-content tab per named statistic. When its view is created it links the tab strip to the
  * pager. If a network is available, it then opens a progress dialog and enqueues the stats request
  * with a MatchStatsCallback. That callback later fills stats and matchDetail and calls
- * populateTabs. Without a network it only shows a message.
+ * populateTabs. Without a network it only shows a message. If none of the statistic slots has a
+ * name, populateTabs hides the tab strip and pager and says that no statistics are available yet.
  */
 package app.cricket.fragments;
 
@@ -25,6 +26,7 @@
 
 import app.cricket.ui.TabPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -40,6 +42,12 @@
   public ArrayList<MatchStatsModel.Entry> stats;
   
   public TextView matchDetail;
+  
+  /**
+   * Shown by populateTabs when the entry names no statistic at all, so the screen is not left
+   * with an empty tab strip and a blank pager.
+   */
+  private static final String NO_STATS_MESSAGE = "No statistics are available for this match yet.";
   
   /**
    * Captured in onCreateView before the request is enqueued, so the callback can use it for
@@ -100,33 +108,56 @@
    * Adds one StatWebFragment for each of stat slots 1 to 3 whose name is non-null and non-empty.
    * Each gets the slot's description under "webViewData", and the name is passed to the adapter
    * with it. For example, names "Batting", "" and "Bowling" give two pages, Batting then Bowling.
+   * If no slot has a name, the adapter is still set but empty, the tab strip and pager are hidden
+   * and NO_STATS_MESSAGE is shown; otherwise both are made visible again.
    * stats must hold at least one entry, or index 0 throws.
    */
   public final void populateTabs() {
     TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
-    if (stats.get(0).getStat1name() != null && stats.get(0).getStat1name().length() > 0) {
-      StatWebFragment statWebFragment = new StatWebFragment();
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("webViewData", stats.get(0).getStat1descr());
-      statWebFragment.setArguments(bundle);
-      tabPagerAdapter.addFragment(statWebFragment, stats.get(0).getStat1name());
-    } 
-    if (stats.get(0).getStat2name() != null && stats.get(0).getStat2name().length() > 0) {
-      StatWebFragment statWebFragment = new StatWebFragment();
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("webViewData", stats.get(0).getStat2descr());
-      statWebFragment.setArguments(bundle);
-      tabPagerAdapter.addFragment(statWebFragment, stats.get(0).getStat2name());
-    } 
-    if (stats.get(0).getStat3name() != null && stats.get(0).getStat3name().length() > 0) {
-      StatWebFragment statWebFragment = new StatWebFragment();
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("webViewData", stats.get(0).getStat3descr());
-      statWebFragment.setArguments(bundle);
-      tabPagerAdapter.addFragment(statWebFragment, stats.get(0).getStat3name());
-    } 
-    // Setting the adapter last replaces any earlier one, and the linked TabLayout rebuilds its
-    // tabs from it.
+    MatchStatsModel.Entry entry = stats.get(0);
+    int pageCount = 0;
+    if (addStatTab(tabPagerAdapter, entry.getStat1name(), entry.getStat1descr())) {
+      pageCount++;
+    }
+    if (addStatTab(tabPagerAdapter, entry.getStat2name(), entry.getStat2descr())) {
+      pageCount++;
+    }
+    if (addStatTab(tabPagerAdapter, entry.getStat3name(), entry.getStat3descr())) {
+      pageCount++;
+    }
+    // Setting the adapter replaces any earlier one, even when it is empty, and the linked
+    // TabLayout rebuilds its tabs from it.
     viewPager.setAdapter(tabPagerAdapter);
+    boolean hasStats = pageCount > 0;
+    showStatViews(hasStats);
+    if (!hasStats) {
+      showMessage(hostActivity, NO_STATS_MESSAGE);
+    }
+  }
+  
+  /**
+   * Adds a StatWebFragment for one stat slot when its name is non-null and non-empty, with the
+   * description under "webViewData" and the name as the tab title. Returns whether a page was
+   * added.
+   */
+  private boolean addStatTab(TabPagerAdapter tabPagerAdapter, String name, Serializable descr) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    StatWebFragment statWebFragment = new StatWebFragment();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("webViewData", descr);
+    statWebFragment.setArguments(bundle);
+    tabPagerAdapter.addFragment(statWebFragment, name);
+    return true;
+  }
+  
+  /**
+   * Shows the tab strip and pager together, or hides both when there is no page to show.
+   */
+  private void showStatViews(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tabLayout.setVisibility(visibility);
+    viewPager.setVisibility(visibility);
   }
 }
